When an XML query runs locally, paging through its rows goes wrong at the edges. A very large row count combined with a non-zero start index returns no rows instead of everything from that index on. The row after the requested page is also read, so a problem there fails a page that is itself fine, and even an empty page reads rows. If reading fails part way, the result set stays open. Read only what the page needs, return the right rows for any row count, and always close the result set. Ordinary pages must return the same rows as today.

The local path collects its page in setData, with a single for loop that both skips the rows before startIndex and gathers those after it. The loop condition is rs.next() && (displayRow<0 || nRow<startIndex+displayRow), and three separate faults come from that line and the close that follows it. All of them concern which rows are touched and what happens to the result set afterwards, so I treat them as one repair.

The first fault is arithmetic. startIndex+displayRow is an int sum, so a caller who passes Integer.MAX_VALUE to mean "as many as there are" gets a wrapped, negative limit as soon as startIndex is above zero. With startIndex 10 and displayRow 2147483647 the limit becomes -2147483639, the test 0 < -2147483639 is false on the first pass, and the method returns an empty Vector. Nothing signals an error; the data just seems to end. A negative displayRow escapes this because the first half of the test short-circuits, and that is the documented way to ask for everything, but a large positive count is an equally reasonable request.

The second fault is order. rs.next() stands to the left of the count test, so the loop always advances once more before finding out that the page is full. For startIndex 10 and displayRow 5 it calls next() sixteen times to return rows 10 to 14. If the sixteenth call throws, the fifteen good calls before it count for nothing and the caller gets an exception for a row it never asked for. Where a query has a condition, that extra call probably also searches onward for another match, which could be slow on a long document. I would have to check the result set class to be certain of that cost, but the needless failure is clear from the loop alone.

The third fault is the close. It sits after the loop as a plain statement, so an exception from getColumnCount, next or getObject jumps past it and the result set is never closed here. For a query backed by a file or URL that probably means an open stream until garbage collection gets to it.

For the limit I compute endRow as a long, casting startIndex before adding. The same call then has endRow 2147483657, and a source of twelve rows yields rows 10 and 11. I considered counting collected rows against displayRow instead, which needs no sum at all. That would change the answer for a negative startIndex, though: today startIndex -1 with displayRow 5 stops at nRow 4 and returns four rows, and counting would return five. Whether that input is sensible is a different question, so I keep the existing result.

For the order, swapping the two operands would be enough to avoid the extra read. I prefer to go slightly further and separate skipping from collecting, because the combined loop is what hides the mistake. One while loop advances to startIndex and returns the empty result if the source runs out first; the second tests the count, then calls next(), then builds the row. In the example it makes fifteen calls and never reaches the sixteenth. The row Vector can then be declared where it is filled, and the inner startIndex test disappears.

A displayRow of zero deserves its own early return. With the present loop and startIndex 10, a long enough source is advanced eleven times to produce nothing. Even with the tests reordered, the skipping loop would still walk ten rows for an empty page. The answer is known beforehand, so no row needs to be read. The column count is still fetched first, as it is now.

For the close, I move it into a finally block in the method that wraps failures in a RuntimeException, where rs is in scope. That covers every exit from setData, including the new early returns, without wrapping its whole body in another try. The null check is needed because rs may never have been assigned when opening fails. A failure while closing stays ignored, which matters more now: an exception thrown from the finally block would replace the real error.

ReadXMLData passes its startIndex and displayRow straight to executeQuery, and the signatures and row layout stay as they are, so that caller needs no adjustment. For ordinary pages the rows and their order are identical. The differences a caller can notice are rows where a large count used to give none, and success where a row outside the page used to cause a failure. The comments that describe the loop and the closing have to follow, including the overview at the top of the file.

A test can use inline XML with a dozen or so rows. It should pin down an ordinary middle page, a page running past the end, a start index beyond the last row, a negative count, a zero count, and Integer.MAX_VALUE with a non-zero start. Checking the number of next() calls, and the close after a failing row, needs a result set that records them, if the class allows subclassing.

@@ -3,8 +3,8 @@
  * running the query locally. executeQuery chooses the path. The remote path serializes the query
  * info with a start index and a row count, sends it over a connection and decodes the reply
  * through getResultFromStream. The local path opens an XMLQueryResultSet from inline data, a URL,
- * the applet code base or a file, and pages its rows in setData. Both paths wrap failures in a
- * RuntimeException.
+ * the applet code base or a file, pages its rows in setData and closes the result set whether or
+ * not the paging succeeds. Both paths wrap failures in a RuntimeException.
  */
 package sellerio.common.util.internal;
 
@@ -137,6 +137,15 @@
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage(), e);
 		}
+		finally
+		{
+			// rs is null when there was no query or it could not be opened. A failure on close is
+			// ignored so that neither the collected rows nor the error above is lost.
+			if(rs!=null)
+			{
+				try { rs.close(); } catch (Exception e) {}
+			}
+		}
 
 		return result;
 	}
@@ -191,7 +200,10 @@
 		}
 	}
 
-	/** Collects the rows from startIndex on, at most displayRow of them (all if negative). */
+	/**
+	 *	Collects the rows from startIndex on, at most displayRow of them (all if negative).
+	 *	No row after the last one asked for is read. The caller closes the result set.
+	 */
 	private Vector setData(XMLQueryResultSet rs, int startIndex, int displayRow) throws Exception
 	{
 		if(rs==null) return new Vector();
@@ -199,25 +211,35 @@
 			/** Get the total number of column */
 			int nCol = rs.getColumnCount();
 			Vector result = new Vector();
-			Vector row = new Vector();
-
-			// Rows before startIndex are read and skipped. With startIndex 10 and displayRow 5 the
-			// loop stops after row 14 and returns rows 10 to 14, counted from zero; columns are
-			// numbered from 1.
-			for(int nRow=0; rs.next() && (displayRow<0 || nRow<startIndex+displayRow); nRow++)
-			{
-				if(nRow >= startIndex)
+
+			// An empty page needs no row at all, not even the ones before it.
+			if(displayRow==0) return result;
+
+			// One past the last row wanted, used only when displayRow is not negative. The sum is
+			// a long because a large displayRow on top of startIndex does not fit an int.
+			long endRow = (long)startIndex + displayRow;
+			int nRow = 0;
+
+			// Rows before startIndex are read and skipped; if they run out, the page is empty.
+			while(nRow<startIndex)
+			{
+				if(!rs.next()) return result;
+				nRow++;
+			}
+
+			// The count is tested before the next row is read. With startIndex 10 and displayRow 5
+			// the loop stops after row 14 without touching row 15 and returns rows 10 to 14,
+			// counted from zero; columns are numbered from 1.
+			while((displayRow<0 || nRow<endRow) && rs.next())
+			{
+				Vector row = new Vector();
+				for(int i = 1;i<=nCol;i++)
 				{
-					row = new Vector();
-					for(int i = 1;i<=nCol;i++)
-					{
-						row.addElement(rs.getObject(i));
-					}
-					result.addElement(row);
+					row.addElement(rs.getObject(i));
 				}
-			}
-			// A failure on close is ignored so that the collected rows are still returned.
-			try { rs.close(); } catch (Exception e) {}
+				result.addElement(row);
+				nRow++;
+			}
 			
 		return result;
 	}
